The soccer match lists are produced by repeated code. Reading a response body and parsing it as a list of LigueMatches is spelled out three times. Merging a team's leagues into one date-ordered section is spelled out four times, for past and upcoming matches in both getMatch and getLeagueAppMatch. Any change to match order or to failure handling must be repeated in every copy, and a missed one makes the same team look different depending on the request. Each rule should exist once, while emitted lists, ordering, section fields, errors and log output stay exactly as they are.

Two separate jobs are mixed into the request methods here. One turns a response body into a List<LigueMatches>. The other takes the leagues of one team and merges their matches into a single section. Both are written inline inside flatMap lambdas, so each method that needs one of them carries its own full copy.

The first job appears three times for LigueMatches. Each copy declares a String, calls responseBody.string() in a try, logs the text, returns Observable.error on an IOException, builds a Gson, captures the generic list type with a TypeToken, parses, returns Observable.error on a JsonParseException, and finally emits the list with Observable.just. Setting the comments aside, the three copies do the same thing, down to the log text "getMatch() response=", which even the non-getMatch copies use.

The second job appears four times. A section sorts its leagues by getSort(), walks their matches, stamps each match with its league's name through setLeagueName, gathers them into matchesList and sorts that list with an anonymous Comparator. The two "past" copies and the two "future" copies differ only in which list they read, getPast() or getFuture(), and in their comments.

Nothing is computed wrongly today, so the weakness is one of maintenance. The order of matches inside a section is a visible product rule: oldest first, matches without a time at the end. With four comparators, a decision to change it, say newest first for past matches, has to be found and made in two request paths. A missed copy compiles and runs, and the only symptom is that a team's section comes out in another order when it is fetched by the league route instead of the plain team route.

I want one method that maps a ResponseBody to an Observable<List<LigueMatches>>, and one that maps a list of leagues to a flat, ordered List<Match>. The three list requests then pass the first as a method reference to flatMap, and the four sections hand the second to setMatches. The comparator becomes a constant. It holds no state, so sharing one instance between threads that parse at the same time is safe.

I considered going further and folding the whole section construction into one method that also takes the name, sort and id. I decide against that because the sections are not symmetrical: the past one calls setTeamName just before setStadium_image, and the upcoming one goes from setId(2) straight to setStadium_image. A shared builder would need either a special parameter for that or a quiet change that gives upcoming sections a team name. Some view probably reacts to that field, and this has to be checked before anyone alters it. Leaving the setters where they are keeps the difference plain and untouched.

The baseball lists are a different element type, MlbLigueMatches, and go to their own view model. I could make the parser generic and pass it a Type, but then the compiler no longer ties the Type to the declared element, and a wrong token would surface only when a caller reads an element. Keeping the parser specific to LigueMatches is simpler and covers the soccer lists, which are what this work is about.

For the ordering I also thought about Comparator.comparing combined with nullsLast. Those need a recent Android API level or library desugaring, and I would have to confirm the project's minimum level first. The existing three-way comparison is short and correct, so I carry it over unchanged into the constant. The league sort keeps its subtraction of getSort() values for the same reason: replacing it would be a separate decision.

An example for the sections. Say a team has a past league A with sort 5 holding one match at 18:00, and a past league B with sort 2 holding a match with no time and then one at 18:00 the same day. Today the leagues sort to B, A because 2 - 5 is -3, so the flat list starts as B without a time, B at 18:00, A at 18:00. The comparator then moves the match without a time behind the other two, and the stable sort leaves the two equal times in league order. The result is B at 18:00, A at 18:00, B without a time. The shared method performs the same two sorts in the same sequence and gives the same three matches in the same order, each stamped with its league's name.

An example for the lists. A body of [] parses to an empty list, which is emitted as one item before the stream completes, both now and afterwards. A body of {} is an object where an array is expected, so Gson throws a JsonSyntaxException, which is a JsonParseException; it is printed and returned through Observable.error, again in both. An entirely empty body makes fromJson return null, and Observable.just passes that null on. That is a debatable outcome, but it is today's, and I leave it alone.

There are side effects to preserve as well. Collections.sort works in place on the list that getPast() or getFuture() returns, and the matches themselves are modified by setLeagueName. The shared method does both to the very objects it is handed, not to copies. The body is still read exactly once, inside flatMap, so reading and parsing happen at the same moment in the stream as before and nothing happens before subscription.

The remaining team code around the sections is not affected. The catch for JsonParseException that follows the upcoming section still closes the same try, and matches.add(itemMatch) still runs after the section has its matches, so past comes before upcoming. If a league has a null match list, the nested loop fails with a NullPointerException from inside the lambda just as it does at present.

On the outside, no public signature moves. MatchesFragmentViewModel goes on calling getMatch, getLeagueAppMatch and getNONWCMatch with the same arguments and receives the same types, and both new methods and the constant are private. Comparator, Type, TypeToken and IOException all remain in use, so the imports stand as they are.

A test should pin the ordering rule through the public methods: feed one team body with two leagues whose sort values are out of order, two equal times and one missing time, and expect the sequence above from getMatch and from getLeagueAppMatch with a team id. A second should hand a list request an object instead of an array and expect the parse exception in onError. A third could assert that only the past section has its team name set from the response, so that the difference between the sections cannot vanish by accident.

@@ -38,6 +38,22 @@
     private static final String LOG_TAG = "Log";
 
     /**
+     * Orders matches oldest first; matches with a null time go last.
+     */
+    private static final Comparator<Match> BY_MATCH_DATE_TIME = new Comparator<Match>() {
+        @Override
+        public int compare(Match lhs, Match rhs) {
+            if (lhs.getMatchDateTime() != null && rhs.getMatchDateTime() != null) {
+                return lhs.getMatchDateTime().compareTo(rhs.getMatchDateTime());
+            }
+            // Example: when lhs has a time and rhs does not, the result is -1, so lhs comes first.
+            if (lhs.getMatchDateTime() != null) return -1;
+            if (rhs.getMatchDateTime() != null) return 1;
+            return 0;
+        }
+    };
+
+    /**
      * Static and shared by all instances; getNONWCMatch passes it to both of its requests, and the
      * value stays empty unless other code assigns it.
      */
@@ -73,36 +89,7 @@
         // array for "ALL", a single team object otherwise.
         if (selectedTeam.equalsIgnoreCase("ALL")) {
             return matchResponseObservable
-                    .flatMap(responseBody -> {
-                        String response;
-                        try {
-                            // ResponseBody.string() reads the whole body and closes it, so the
-                            // body can be read only once.
-                            response = responseBody.string();
-                            Log.i(LOG_TAG, "getMatch() response=" + response);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Returning Observable.error instead of throwing sends the IOException
-                            // to the subscriber's onError.
-                            return Observable.error(e);
-                        }
-
-                        Gson gson = new GsonBuilder()
-                                .create();
-                        List<LigueMatches> ligueItems;
-                        try {
-                            // An anonymous TypeToken subclass captures the full generic type
-                            // List<LigueMatches>, which a class literal cannot express.
-                            Type collectionType = new TypeToken<List<LigueMatches>>() {
-                            }.getType();
-                            ligueItems = gson.fromJson(response, collectionType);
-                        } catch (JsonParseException jpe) {
-                            jpe.printStackTrace();
-                            return Observable.error(jpe);
-                        }
-                        // Emits the parsed list as a single item, and the stream then completes.
-                        return Observable.just(ligueItems);
-                    });
+                    .flatMap(MatchModel::parseLeagues);
 
         } else {
             return matchResponseObservable
@@ -138,40 +125,9 @@
                                 itemMatch.setId(1);
                                 itemMatch.setTeamName(teamLigueMatches.getName());
                                 itemMatch.setStadium_image(teamLigueMatches.getStadium_image());
-                                List<Match> matchesList = new ArrayList<>();
-                                // Sorts the parsed leagues in place by ascending sort value, for
-                                // example 2 before 5 because 2 - 5 = -3. This sets the order in
-                                // which their matches are appended.
-                                Collections.sort(teamLigueMatches.getPast(), (league, other) -> league.getSort() - other.getSort());
-                                for (LigueMatches obj : teamLigueMatches.getPast()) {
-
-                                    for (Match matchmodel : obj.getMatches()) {
-                                        // Each match is stamped with its league's name, because
-                                        // flattening discards the league grouping.
-                                        matchmodel.setLeagueName(obj.getName());
-                                        matchesList.add(matchmodel);
-                                    }
-                                }
-
-                                // Oldest first; matches with a null time go last.
-                                Collections.sort(matchesList, new Comparator<Match>() {
-                                    @Override
-                                    public int compare(Match lhs, Match rhs) {
-                                        if (lhs.getMatchDateTime() != null && rhs.getMatchDateTime() != null) {
-                                            return lhs.getMatchDateTime().compareTo(rhs.getMatchDateTime());
-                                        }
-                                        // Example: when lhs has a time and rhs does not, the
-                                        // result is -1, so lhs comes first. Collections.sort is
-                                        // stable, so matches with equal times keep their league
-                                        // order.
-                                        if (lhs.getMatchDateTime() != null) return -1;
-                                        if (rhs.getMatchDateTime() != null) return 1;
-                                        return 0;
-                                    }
-                                });
                                 // The group takes the sorted, flattened list of matches from every
                                 // past league.
-                                itemMatch.setMatches(matchesList);
+                                itemMatch.setMatches(flattenLeagues(teamLigueMatches.getPast()));
                                 matches.add(itemMatch);
                             }
                             // Built in the same way as the past group, from the future leagues;
@@ -182,29 +138,7 @@
                                 itemMatch.setSort(1);
                                 itemMatch.setId(2);
                                 itemMatch.setStadium_image(teamLigueMatches.getStadium_image());
-                                List<Match> matchesList = new ArrayList<>();
-                                Collections.sort(teamLigueMatches.getFuture(), (league, other) -> league.getSort() - other.getSort());
-                                for (LigueMatches obj : teamLigueMatches.getFuture()) {
-
-                                    for (Match matchmodel : obj.getMatches()) {
-                                        matchmodel.setLeagueName(obj.getName());
-                                        matchesList.add(matchmodel);
-                                    }
-                                }
-                                // Same ordering as the past group: ascending date and time, with
-                                // null times last.
-                                Collections.sort(matchesList, new Comparator<Match>() {
-                                    @Override
-                                    public int compare(Match lhs, Match rhs) {
-                                        if (lhs.getMatchDateTime() != null && rhs.getMatchDateTime() != null) {
-                                            return lhs.getMatchDateTime().compareTo(rhs.getMatchDateTime());
-                                        }
-                                        if (lhs.getMatchDateTime() != null) return -1;
-                                        if (rhs.getMatchDateTime() != null) return 1;
-                                        return 0;
-                                    }
-                                });
-                                itemMatch.setMatches(matchesList);
+                                itemMatch.setMatches(flattenLeagues(teamLigueMatches.getFuture()));
                                 matches.add(itemMatch);
                             }
                         } catch (JsonParseException jpe) {
@@ -243,33 +177,7 @@
             // The body is parsed as a JSON array of LigueMatches, in the same way as getMatch's
             // "ALL" branch.
             return matchResponseObservable
-                    .flatMap(responseBody -> {
-                        String response;
-                        try {
-                            // The body is read in full once, and a failed read becomes an onError
-                            // emission.
-                            response = responseBody.string();
-                            Log.i(LOG_TAG, "getMatch() response=" + response);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return Observable.error(e);
-                        }
-
-                        Gson gson = new GsonBuilder()
-                                .create();
-                        List<LigueMatches> ligueItems;
-                        try {
-                            Type collectionType = new TypeToken<List<LigueMatches>>() {
-                            }.getType();
-                            // A JsonParseException here is passed to the subscriber as an error,
-                            // not thrown.
-                            ligueItems = gson.fromJson(response, collectionType);
-                        } catch (JsonParseException jpe) {
-                            jpe.printStackTrace();
-                            return Observable.error(jpe);
-                        }
-                        return Observable.just(ligueItems);
-                    });
+                    .flatMap(MatchModel::parseLeagues);
 
         } else {
             // Flattens a single TeamLigueMatches object into past and upcoming groups, exactly as
@@ -302,32 +210,7 @@
                                 itemMatch.setId(1);
                                 itemMatch.setTeamName(teamLigueMatches.getName());
                                 itemMatch.setStadium_image(teamLigueMatches.getStadium_image());
-                                List<Match> matchesList = new ArrayList<>();
-                                // The leagues are sorted by ascending sort value before their
-                                // matches are appended.
-                                Collections.sort(teamLigueMatches.getPast(), (league, other) -> league.getSort() - other.getSort());
-                                for (LigueMatches obj : teamLigueMatches.getPast()) {
-
-                                    for (Match matchmodel : obj.getMatches()) {
-                                        matchmodel.setLeagueName(obj.getName());
-                                        matchesList.add(matchmodel);
-                                    }
-                                }
-
-                                Collections.sort(matchesList, new Comparator<Match>() {
-                                    @Override
-                                    public int compare(Match lhs, Match rhs) {
-                                        // Orders matches by ascending date and time; a match with
-                                        // no time goes after one that has a time.
-                                        if (lhs.getMatchDateTime() != null && rhs.getMatchDateTime() != null) {
-                                            return lhs.getMatchDateTime().compareTo(rhs.getMatchDateTime());
-                                        }
-                                        if (lhs.getMatchDateTime() != null) return -1;
-                                        if (rhs.getMatchDateTime() != null) return 1;
-                                        return 0;
-                                    }
-                                });
-                                itemMatch.setMatches(matchesList);
+                                itemMatch.setMatches(flattenLeagues(teamLigueMatches.getPast()));
                                 matches.add(itemMatch);
                             }
                             // The upcoming group is added only when the future list is non-null
@@ -338,29 +221,7 @@
                                 itemMatch.setSort(1);
                                 itemMatch.setId(2);
                                 itemMatch.setStadium_image(teamLigueMatches.getStadium_image());
-                                List<Match> matchesList = new ArrayList<>();
-                                Collections.sort(teamLigueMatches.getFuture(), (league, other) -> league.getSort() - other.getSort());
-                                for (LigueMatches obj : teamLigueMatches.getFuture()) {
-
-                                    for (Match matchmodel : obj.getMatches()) {
-                                        matchmodel.setLeagueName(obj.getName());
-                                        matchesList.add(matchmodel);
-                                    }
-                                }
-                                // Same comparator as the past group: oldest first, with null times
-                                // last.
-                                Collections.sort(matchesList, new Comparator<Match>() {
-                                    @Override
-                                    public int compare(Match lhs, Match rhs) {
-                                        if (lhs.getMatchDateTime() != null && rhs.getMatchDateTime() != null) {
-                                            return lhs.getMatchDateTime().compareTo(rhs.getMatchDateTime());
-                                        }
-                                        if (lhs.getMatchDateTime() != null) return -1;
-                                        if (rhs.getMatchDateTime() != null) return 1;
-                                        return 0;
-                                    }
-                                });
-                                itemMatch.setMatches(matchesList);
+                                itemMatch.setMatches(flattenLeagues(teamLigueMatches.getFuture()));
                                 matches.add(itemMatch);
                             }
                         } catch (JsonParseException jpe) {
@@ -392,32 +253,8 @@
             matchResponseObservable = MatchApiRequest.getInstance().getApi().getWCMatchesByTeam(selectedTeam, teamId, date);
         }
         return matchResponseObservable
-                .flatMap(responseBody -> {
-                    String response;
-                    try {
-                        response = responseBody.string();
-                        Log.i(LOG_TAG, "getMatch() response=" + response);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return Observable.error(e);
-                    }
-
-                    Gson gson = new GsonBuilder()
-                            .create();
-
-                    List<LigueMatches> ligueItems;
-                    try {
-                        Type collectionType = new TypeToken<List<LigueMatches>>() {
-                        }.getType();
-                        // Array parsing works here because every request in this method returns a
-                        // list body.
-                        ligueItems = gson.fromJson(response, collectionType);
-                    } catch (JsonParseException jpe) {
-                        jpe.printStackTrace();
-                        return Observable.error(jpe);
-                    }
-                    return Observable.just(ligueItems);
-                });
+                // Array parsing works here because every request in this method returns a list body.
+                .flatMap(MatchModel::parseLeagues);
 
     }
 
@@ -481,4 +318,56 @@
         // data list; flatMap with just gives the same result as a map would.
         return groupStageObservable.flatMap(matchGroupListResponseDTO -> Observable.just(matchGroupListResponseDTO.getData()));
     }
+
+    /**
+     * Reads the body and parses it as a JSON array of LigueMatches, emitted as a single item. Read
+     * and parse failures are returned as Observable.error, so they reach the subscriber's onError.
+     */
+    private static Observable<List<LigueMatches>> parseLeagues(ResponseBody responseBody) {
+        String response;
+        try {
+            // ResponseBody.string() reads the whole body and closes it, so the body can be read
+            // only once.
+            response = responseBody.string();
+            Log.i(LOG_TAG, "getMatch() response=" + response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+
+        Gson gson = new GsonBuilder()
+                .create();
+        List<LigueMatches> ligueItems;
+        try {
+            // An anonymous TypeToken subclass captures the full generic type List<LigueMatches>,
+            // which a class literal cannot express.
+            Type collectionType = new TypeToken<List<LigueMatches>>() {
+            }.getType();
+            ligueItems = gson.fromJson(response, collectionType);
+        } catch (JsonParseException jpe) {
+            jpe.printStackTrace();
+            return Observable.error(jpe);
+        }
+        return Observable.just(ligueItems);
+    }
+
+    /**
+     * Merges the matches of all given leagues into one list, oldest first with null times last.
+     * The leagues are sorted in place by ascending sort value; the match sort is stable, so matches
+     * with equal times keep that league order.
+     */
+    private static List<Match> flattenLeagues(List<LigueMatches> leagues) {
+        Collections.sort(leagues, (league, other) -> league.getSort() - other.getSort());
+        List<Match> matchesList = new ArrayList<>();
+        for (LigueMatches obj : leagues) {
+            for (Match matchmodel : obj.getMatches()) {
+                // Each match is stamped with its league's name, because flattening discards the
+                // league grouping.
+                matchmodel.setLeagueName(obj.getName());
+                matchesList.add(matchmodel);
+            }
+        }
+        Collections.sort(matchesList, BY_MATCH_DATE_TIME);
+        return matchesList;
+    }
 }
